The bank accounts screen redoes its list work every time the view model reports accounts, even when they match what is already on screen. It rebuilds every row item and refills the adapter, and the empty-state handling is repeated too. A refresh that brings nothing new should cost next to nothing on this screen, while any real change to the accounts must still appear.

Every emission of `onBankAccountsRefreshed` goes straight into `adapter.update` with a full set of items from `uiItemListForBankAccountSettings`. Nothing asks whether the list differs from the previous one. The adapter then probably has to compare old and new items as well, most likely on the main thread. The `BankAccountsState` branch has the same habit on a smaller scale: each state with `noAccountsFound` true installs a new click listener on `addBankAccount`, and each state of either kind sets the visibility of `noAccountGroup` again.

The cheapest place to stop the list work is before any item is built, so I compare the account lists in the stream with `distinctUntilChanged`. Remembering the last list in a fragment field would also work, but that field would have to be updated by hand whenever a different list arrives. The operator's memory lives and dies with the subscription, so the first list after each `bind()` always reaches the adapter. I can't treat the action stream that way as a whole, because two equal actions in a row can be two genuine taps; there the saving belongs inside the state branch.

Comparing references to the emitted list has a trap: if the view model keeps one mutable list, changes it and emits it again, the operator would compare the object with itself and drop a real change. Copying with `toList()` first avoids that for added, removed or replaced accounts, at the price of one shallow copy. It doesn't cover an account object mutated in place, so it still has to be checked that `BankAccount` is treated as a value. If it turns out to have only identity equality, freshly loaded accounts simply count as different and the list is refilled as it is today.

Take accounts A and B emitted twice as equal lists. At present items are built twice and `adapter.update` runs twice; with the comparison the second emission ends before `subscribe`. If the second list is A, B, C, it differs and the adapter is refilled. For two states in a row with `noAccountsFound` true, today the group is set to `View.VISIBLE` twice and two listeners are created. Afterwards the second state finds the group already at `View.VISIBLE` and leaves it alone. That check is worthwhile because `noAccountGroup` is probably a layout group that passes its visibility on to its members; `rvBankAccounts` needs no such check, since a plain view ignores an unchanged value.

The listener moves to the start of `bind()`, where the stored binding is available, so the button responds from then on and not only after a no-accounts state. That matters only if the layout shows it earlier, and the tap does the same thing. The class comment saying that account lists refill the adapter needs qualifying. A test should pin down that equal lists update the adapter once, that a list changed in place and emitted again updates it twice, and that switching between empty and non-empty states still swaps the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank accounts in a list and routes taps and view-model actions to the right
  * screen. bind() subscribes to two streams from the injected BankAccountsViewModel. Account lists
- * refill the adapter. Actions go to the host's listener, open an info screen or dialog, or toggle
+ * refill the adapter when they differ from the last one. Actions go to the host's listener, open an
+ * info screen or dialog, or toggle
  * the empty-state views. Item taps go back to the view model, which answers on the action stream.
  * The listener is taken from the hosting context in onAttach, and the binding exists only between
  * onCreateView and onDestroyView.
@@ -131,9 +132,15 @@
   }
 
   private fun bind() {
-    // Each emitted list replaces the adapter contents with UI items built from it and the
-    // fragment's resources.
+    // The empty-state add button is wired once per view; the state handler only toggles views.
+    binding?.addBankAccount?.setOnClickListener { startAddNewBankAccount() }
+
+    // Each list that differs from the last one replaces the adapter contents with UI items built
+    // from it and the fragment's resources. The list is copied before the comparison, so a list
+    // that is changed in place and emitted again still counts as different.
     viewModel.onBankAccountsRefreshed
+      .map { it.toList() }
+      .distinctUntilChanged()
       .subscribe { bankAccountSettings ->
         adapter.update(
           uiItemListForBankAccountSettings(
@@ -167,15 +174,12 @@
 
           is Action.BankAccountsState -> {
             binding?.run {
-              if (action.noAccountsFound) {
-                noAccountGroup.visibility = View.VISIBLE
-                rvBankAccounts.visibility = View.GONE
-                // The empty-state add button is wired here, when the no-accounts state arrives.
-                addBankAccount.setOnClickListener { startAddNewBankAccount() }
-              } else {
-                noAccountGroup.visibility = View.GONE
-                rvBankAccounts.visibility = View.VISIBLE
+              val emptyVisibility = if (action.noAccountsFound) View.VISIBLE else View.GONE
+              // A repeated state leaves the group alone, so its members are not touched again.
+              if (noAccountGroup.visibility != emptyVisibility) {
+                noAccountGroup.visibility = emptyVisibility
               }
+              rvBankAccounts.visibility = if (action.noAccountsFound) View.GONE else View.VISIBLE
             }
           }
         }
